A channel search cannot be cancelled today without tearing the whole mode down. The only stop path clears every channel found so far, and it never tells the listener that the search has ended. Users who start a long scan and want to stop once their channels appear lose everything.

I want a public way to end a running scan early. It should keep the channels already collected, report completion with them, and leave the mode ready for another scan. Results, errors and timeouts from the abandoned mux must not leak into a scan started afterwards.

The scan is driven entirely by callbacks. startScan sets scanning, builds a MuxIterator and calls tuneNext. tuneNext stops the previous finder, takes the next mux and calls controller.startStream. Its onError callback calls tuneNext directly. Its onComplete callback creates a SignalTimeout, checks it once and hands the mux to scanMux. scanMux builds a ChannelFinder whose onChannelsReady merges results into channels and calls tuneNext again. The only thing that ends this chain early is the scanning flag. Nothing public clears it except release, which also empties channels and seenChannelKeys and nulls the listener. A caller that wants to stop a search therefore has to throw away what it found, and its listener never hears onScanComplete.

The callers already treat isScanning as the gate before startScan, and they feed onScanComplete into their completion handling. A stop that ends with onScanComplete carrying the channels so far fits that shape without any change on their side. I do not want to add a new method to TuningListener for a cancel notification. Three implementers exist, and adding an abstract method would break all of them. Reusing onScanComplete keeps every existing call compiling and gives the callers a sensible end state.

Clearing scanning is not enough on its own. When stop happens, a startStream for the current mux is probably still in flight, or a ChannelFinder is running. Today those callbacks test scanning, so a stop followed by nothing is safe enough. A stop followed quickly by startScan is different, because startScan sets scanning back to true. A late onError from the old mux would then call tuneNext and pull a second mux off the new iterator, which skips a mux and skews the progress figure. A late onComplete would call scanMux with the old mux and install a finder for a frequency that is no longer tuned. Its onChannelsReady would then call tuneNext and advance the new scan once more. The same hazard already exists if startScan is called on a running scan. The callers avoid that only by checking isScanning first.

The fix I want is a scan generation. It is a volatile int that startScan and stopScan both bump under the controller lock. tuneNext and scanMux take the generation they belong to. The startStream callbacks and the ChannelFinder listener capture it, and each of them returns early when it no longer matches scanGeneration. tuneNext makes this check before calling stopChannelFinder. That ordering matters, because a stale call must not stop the finder that belongs to the new scan. scanMux also requires a matching generation alongside scanning before it creates a finder. The field is volatile because the startStream callbacks and SignalTimeout.check read it without holding the lock. The decisive re-check in tuneNext and scanMux happens under the lock anyway.

SignalTimeout needs the generation as well. The onComplete callback checks the fresh watchdog immediately, and that check schedules timeoutTask for 14 s later. Today timeoutTask forces whatever finder is in channelFinder at that moment. If an old watchdog kept rescheduling after a restart, it could force the new scan's finder to publish early. Once the watchdog carries its generation and check does nothing when the generation differs, only the current mux's watchdog can arm the timeout. timeoutTask itself stays as it is. It still reads channelFinder once and requires scanning.

stopScan itself holds the controller lock and does nothing if scanning is already false, so a second call or a call after natural completion cannot produce a second onScanComplete. Otherwise it bumps the generation, clears scanning, cancels timeoutTask, stops and nulls the finder, and calls controller.stopProcessing. tuneNext already uses stopProcessing to tear down processing before the next tune, so it probably also halts a stream that is still tuning. stopScan then drops the iterator and sends onScanComplete with a copy of channels. channels and seenChannelKeys are left alone on purpose, which matches how startScan already keeps earlier results. onScanComplete runs under the controller lock here, as it does on natural completion, so the TuningListener contract about the lock still holds.

startScan now also takes the lock, cancels any pending timeout, stops a leftover finder and bumps the generation before it resets the iterator and calls tuneNext. For callers that check isScanning first, nothing observable changes. The first mux is tuned, progress starts from the new list, and an empty list still reaches onScanComplete synchronously inside startScan. For a caller that restarts a running scan, the old scan is now abandoned cleanly instead of racing the new one. It gets no onScanComplete of its own, and the doc comment says so.

I considered taking the controller lock inside onChannelsReady so that the generation check and the merge are atomic with stopScan. The finder callback probably runs on the finder's own thread. stopChannelFinder calls finder.stop while holding the controller lock, so locking the other way round risks a lock-order deadlock. The volatile check plus the existing guarantee that a stopped finder stops feeding results covers the practical window. The merge code itself is unchanged.

Here is a concrete case. A list of three muxes, with five channels merged from the first, and stopScan called while the second is tuning. Under the present lines there is no such call. The caller must release, which leaves channels empty and the listener null, and onScanComplete never fires. Under the new lines, onScanComplete receives five channels and isScanning returns false. When the second mux's onComplete arrives later, it sees generation 1 against scanGeneration 2. It logs, and it creates no watchdog and no finder.

A second case is a restart. stopScan is called during mux 2, then startScan with a new two-mux list, and then the old mux 2 reports an IOException. Today, under a restart without release, that onError would call tuneNext and advance the new iterator, so onMuxChanged would report the new list's second mux at 100 while the first was still tuning. With the generation check, the stale onError returns before touching the timeout or the iterator. The new scan reports 50 and then 100 in order.

Several comments have to follow these changes. The file header and class doc should mention early stopping. The TuningListener doc should note the extra onScanComplete path. The scanMux doc should cover stopped or replaced scans, and the isScanning doc should list stopScan among the things that make it false. release is left untouched. It still clears scanning after stopping the finder, and stale callbacks after release still fail the scanning check.

A test should start a multi-mux scan, call stopScan from inside the first onMuxChanged and assert exactly one onScanComplete with isScanning false. It should then call startScan again and assert that onMuxChanged progress runs in order from the first mux of the new list. A further case should call stopScan twice and check that completion is reported only once.

@@ -3,7 +3,9 @@
  * calls tuneNext, which streams the next mux and, once signal is found, hands it to scanMux. The
  * ChannelFinder's result is merged into channels and then calls tuneNext again, so callbacks drive
  * the scan until the list runs out. The scanning flag is checked under the controller lock before
- * each step, so a scan cleared by release stops at the next step.
+ * each step, so a scan cleared by release stops at the next step. stopScan ends a scan early and
+ * reports what it found; every callback carries the generation of the scan that started it, so
+ * callbacks left over from a stopped or replaced scan are ignored.
  */
 package info.welbedor.aerialtv.dvbservice;
 
@@ -29,7 +31,8 @@
 
 /**
  * Scans a list of muxes one after another and collects channels across all of them. Each mux gets
- * a fresh ChannelFinder and SignalTimeout, and the scan ends when the list runs out.
+ * a fresh ChannelFinder and SignalTimeout, and the scan ends when the list runs out or when
+ * stopScan is called.
  */
 public class ScanMode extends DvbMode {
     private static final String TAG = ScanMode.class.getSimpleName();
@@ -92,6 +95,7 @@
     /**
      * Every list passed in is a new ArrayList copied from channels, so a listener may keep or
      * change it. onMuxChanged and onScanComplete run while the controller lock is held.
+     * onScanComplete is also called once by stopScan, with the channels found up to that point.
      */
     public interface TuningListener {
         void onMuxChanged(Mux currentMux, int progress);
@@ -115,6 +119,13 @@
      * Volatile because isScanning and timeoutTask read it without holding the controller lock.
      */
     private volatile boolean scanning;
+    /**
+     * Bumped by every startScan and stopScan under the controller lock. Each tune and finder
+     * callback carries the value it was started under and is dropped once the value has moved on,
+     * so a stream or finder left over from an earlier scan cannot advance or stop the current one.
+     * Volatile because the callbacks and SignalTimeout read it without the controller lock.
+     */
+    private volatile int scanGeneration;
     private MuxIterator muxIterator;
     /**
      * Distinct channels found so far, re-sorted after each mux that has results. release empties
@@ -160,14 +171,46 @@
     }
 
     /**
-     * An empty list goes straight to onScanComplete with no channels.
+     * An empty list goes straight to onScanComplete with no channels. Calling it while a scan runs
+     * abandons that scan without reporting completion for it; its pending callbacks are ignored.
      */
     public void startScan(List<Mux> muxList) {
-        scanning = true;
-        // Progress restarts for the new list, while channels and seenChannelKeys keep what earlier
-        // scans found.
-        muxIterator = new MuxIterator(muxList);
-        tuneNext();
+        synchronized (controller) {
+            // Anything still armed for a previous scan must not fire against this one.
+            handler.cancel(timeoutTask);
+            stopChannelFinder();
+            final int generation = ++scanGeneration;
+            scanning = true;
+            // Progress restarts for the new list, while channels and seenChannelKeys keep what earlier
+            // scans found.
+            muxIterator = new MuxIterator(muxList);
+            tuneNext(generation);
+        }
+    }
+
+    /**
+     * Ends a running scan early and keeps what it found. The current mux is abandoned whether it
+     * is still tuning or already being scanned, nothing it finds afterwards is merged, and
+     * onScanComplete receives the channels collected so far. Unlike release, the mode stays usable
+     * and startScan may be called again. Does nothing if no scan is running, so completion is
+     * never reported twice.
+     */
+    public void stopScan() {
+        synchronized (controller) {
+            if (!scanning) {
+                return;
+            }
+            Log.debug(TAG, "Scan stopped with " + channels.size() + " channels found");
+            // Moving the generation on turns any callback still in flight for the current mux
+            // into a no-op, whether it is a tune result or a finder result.
+            scanGeneration++;
+            scanning = false;
+            handler.cancel(timeoutTask);
+            stopChannelFinder();
+            controller.stopProcessing();
+            muxIterator = null;
+            if (listener != null) listener.onScanComplete(new ArrayList<>(channels));
+        }
     }
 
     public CapabilitiesCommand.Capabilities getStatus() {
@@ -187,10 +230,15 @@
 
     /**
      * Holds the controller lock so moving to the next mux cannot interleave with scanMux. The
-     * previous finder is stopped first so the old mux stops feeding results.
-     */
-    private void tuneNext() {
+     * previous finder is stopped first so the old mux stops feeding results. A call from a scan
+     * that has since been stopped or replaced returns at once, before it can stop the current
+     * finder or move the current iterator.
+     */
+    private void tuneNext(final int generation) {
         synchronized (controller) {
+            if (generation != scanGeneration) {
+                return;
+            }
             stopChannelFinder();
             if (scanning) {
                 if (muxIterator.hasNext()) {
@@ -212,6 +260,12 @@
                     controller.startStream(mux, 1000, 8000, new CompletionCallback() {
                         @Override
                         public void onError(IOException cause) {
+                            // An error from a stopped or replaced scan must not cancel the
+                            // current scan's timeout or advance its iterator.
+                            if (generation != scanGeneration) {
+                                Log.debug(TAG, "Ignoring tune error on " + mux + " from a stopped scan");
+                                return;
+                            }
                             // A failed tune skips this mux, and the pending timeout is cancelled
                             // before moving on.
                             handler.cancel(timeoutTask);
@@ -220,11 +274,17 @@
                             if (!(cause instanceof ChannelException)) {
                                 Log.exception(cause);
                             }
-                            tuneNext();
+                            tuneNext(generation);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Signal found after the scan was stopped or replaced: no watchdog
+                            // and no finder for a mux nobody is waiting for.
+                            if (generation != scanGeneration) {
+                                Log.debug(TAG, "Ignoring signal on " + mux + " from a stopped scan");
+                                return;
+                            }
                             handler.cancel(timeoutTask);
                             // For example, 2340 ms gives "2.34 s". Locale.UK keeps a decimal point
                             // whatever the device locale.
@@ -233,9 +293,9 @@
                             // A fresh watchdog per mux restarts the 45 s budget. The first check
                             // schedules the timeout before any table arrives, so a mux with signal
                             // but no tables is still bounded.
-                            Watchdog watchdog = new SignalTimeout();
+                            Watchdog watchdog = new SignalTimeout(generation);
                             watchdog.check();
-                            scanMux(mux, watchdog);
+                            scanMux(mux, watchdog, generation);
                         }
                     });
                 } else {
@@ -276,13 +336,23 @@
     private class SignalTimeout implements Watchdog {
         private boolean active = true;
         /**
+         * The scan this watchdog belongs to. Once that scan is stopped or replaced, checks do
+         * nothing, so a late check cannot arm the timeout against the next scan's finder.
+         */
+        private final int generation;
+        /**
          * Taken at construction, which onComplete does right after the signal is found, so the 45
          * s budget excludes the time spent tuning.
          */
         private final long startTime = System.currentTimeMillis();
+
+        private SignalTimeout(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void check() {
-            if (active) {
+            if (active && generation == scanGeneration) {
                 // For example, a check 50 s after construction takes this branch; one at 30 s
                 // reschedules the timeout for 44 s.
                 if (System.currentTimeMillis() > (startTime + 45000)) { // more than 45 s since the signal was found
@@ -295,16 +365,22 @@
     }
 
     /**
-     * The scanning check under the lock keeps a scan released during tuning from getting a finder.
-     * After the first check, further checks can only come from the finder, which receives the
-     * watchdog here.
-     */
-    private void scanMux(final Mux mux, Watchdog watchdog) {
+     * The scanning and generation checks under the lock keep a scan released, stopped or replaced
+     * during tuning from getting a finder. After the first check, further checks can only come
+     * from the finder, which receives the watchdog here.
+     */
+    private void scanMux(final Mux mux, Watchdog watchdog, final int generation) {
         synchronized (controller) {
-            if (scanning) {
+            if (scanning && generation == scanGeneration) {
                 channelFinder = new ChannelFinder(mux, controller, watchdog, networkInfo, new ChannelFinder.ChannelListener() {
                     @Override
                     public void onChannelsReady(ArrayList<Channel> newChannels) {
+                        // A finder from a stopped or replaced scan may still publish; its results
+                        // are dropped and it does not move the current scan on.
+                        if (generation != scanGeneration) {
+                            Log.debug(TAG, "Dropping results for " + mux + " from a stopped scan");
+                            return;
+                        }
                         // An empty result sends no update to the listener. In every case the
                         // tuneNext that follows also stops this same finder from inside its own
                         // callback.
@@ -333,7 +409,7 @@
                             if (listener != null) listener.onChannelsUpdated(new ArrayList<>(channels));
                         }
                         // Any result, including null or empty, moves the scan on.
-                        tuneNext();
+                        tuneNext(generation);
                     }
                 });
             }
@@ -341,8 +417,8 @@
     }
 
     /**
-     * False once the list is used up or release has run. It reads the volatile flag without the
-     * lock.
+     * False once the list is used up, stopScan has been called or release has run. It reads the
+     * volatile flag without the lock.
      */
     public boolean isScanning() {
         return scanning;
